The shared test helpers act on things a user could never touch, and they fail without saying why. Pressing by text picks the first match even if it is hidden or disabled. When nothing matches, the test dies with a bare index error. Checking the next started activity, or fetching a quest page that was never made, ends in a null pointer error instead of a failed expectation. The helpers should press only what a user could press. Each failure should say what was expected and, for a press, which texts are actually on screen, so a broken screen can be diagnosed from the failure alone.

The base class gives every screen test the same few gestures: start an activity, check which activity was asked for next, press a view by its text, and reach a quest page inside the pager. These helpers are what make the tests read like a user's session. They should behave like a user, and they should report a mismatch the way an assertion does. Today they do neither.

`click` collects every view under the decor view whose text contains the given string, then calls `performClick` on `views.get(0)`. It does not look at visibility or at whether the view is enabled. `performClick` calls the listener even on a disabled view, and it does not care whether the view or one of its parents is gone. So a test can "press" an OK button that a user could not see or use, and it passes. When nothing matches, `views.get(0)` throws an IndexOutOfBoundsException, typically "Index: 0, Size: 0". That says nothing about the screen. Callers press "OK" and "Choose" this way, so a renamed or hidden button would surface only as that index error.

`next` takes `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the screen under test started nothing, the intent is null and the test fails with a NullPointerException rather than with a statement of which activity was expected. `questPage` has the same shape. It calls `getView()` on the result of `findFragmentByTag`, which is null when the pager has not made a page at that position, for example when the test forgets to `idle()` first.

For `click`, I keep the containment match that `findViewsWithText` already performs. Callers pass short labels like "Choose", and switching to exact equality could change which view they reach, or whether they reach one at all. That is not what this task is about. Among the matches, I take the first view that is visible and enabled. Visibility is judged by walking from the view up through every parent that is itself a View and requiring `View.VISIBLE` at each step. I prefer this over `isShown()` because `isShown()` also depends on how the decor view is attached to a window under Robolectric, and I do not want the outcome to rest on that. If no match qualifies, the test fails with an assertion. The message names the text asked for, counts the matches that were skipped as hidden or disabled, and lists the texts a user can currently read on screen.

Gathering those on-screen texts needs a small recursive walk. It starts at the decor view, skips anything not visible (which also prunes hidden subtrees), records the non-empty text of each TextView, and descends into each ViewGroup's children in index order. That needs imports for ViewGroup and TextView. I make both new helpers private. Subclasses define their own `text(...)` helpers, and private members in the base cannot collide with anything a subclass declares.

`next` gains an `assertNotNull` before the class comparison, with a message naming the expected class. The existing `assertEquals` on the class name stays exactly as it is. `questPage` keeps its tag format of "android:switcher:" plus the pager id plus the position. It holds the fragment in a local of the support Fragment type, asserts it is not null with a message naming the position, and then returns its view. That needs the Fragment import next to FragmentActivity.

Two examples show the difference. Suppose a screen has an OK button set to gone and nothing else reading "OK". Today `click(screen, "OK")` finds one view and presses it, and the test continues as if the user had pressed it. With the new lines, that one match is skipped, and the test fails with No visible, enabled view shows "OK"; 1 hidden or disabled match(es); on screen: followed by the readable texts. Suppose instead `next(MainActivity.class)` runs after a screen that started nothing. Today that is a NullPointerException. With the new lines it is an AssertionError reading "No activity was started, expected co.zenvilor.zenvilor.MainActivity".

There are some edge cases to keep in mind. A match that is visible but disabled is skipped, and a later visible, enabled match with the same text is pressed instead. This is the realistic choice when a disabled and an enabled button share a label. An empty screen gives "on screen: []", which is still informative. Existing callers that press visible, enabled buttons behave exactly as before, because the first such match is the same view that `views.get(0)` returned whenever nothing hidden or disabled came before it in the list. `newProcess`, `start`, `idle` and `hits` are untouched, so the analytics tests that call `newProcess()` mid-test keep the log they see today.

A test of the helpers themselves should pin down three things. Pressing a hidden or disabled match must fail and must not fire the listener. A missing started activity must fail with the expected class in the message. Asking for a quest page before idling must fail with the position in the message. The existing screen tests then act as the check that ordinary presses still land on the same views.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,18 +57,30 @@
         return start(type, new Intent(app, type));
     }
 
-    /** The activity that was asked for last, checked by its class. */
+    /** The activity that was asked for last, checked by its class; fails if none was asked for. */
     Intent next(Class<?> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("No activity was started, expected " + type.getName(), intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Presses the view that shows the text, as a user would. */
+    /**
+     * Presses the first visible, enabled view that shows the text, as a user would.
+     * Fails naming the texts on screen when no such view is there.
+     */
     void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        View root = activity.getWindow().getDecorView();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            if (visible(view) && view.isEnabled()) {
+                view.performClick();
+                return;
+            }
+        }
+        org.junit.Assert.fail("No visible, enabled view shows \"" + text + "\"; " + views.size()
+                + " hidden or disabled match(es); on screen: " + textsOn(root));
     }
 
     void idle() {
@@ -73,8 +88,10 @@
     }
 
     View questPage(FragmentActivity main, Integer position) {
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:"
-                + R.id.questCollectionPager + ":" + position).getView();
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:"
+                + R.id.questCollectionPager + ":" + position);
+        org.junit.Assert.assertNotNull("No quest page is made at position " + position, page);
+        return page.getView();
     }
 
     /** The analytics hits that went out, as the analytics stand-in logs them. */
@@ -85,4 +102,36 @@
         }
         return hits;
     }
+
+    /** Whether the view and every view that holds it are visible, so a user could see it. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts that a user can read in the view and its children, in layout order. */
+    private static List<String> textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
